The lock-screen chooser gives no sign of which style was opened last. Someone who looks at a few pictures and colors and keeps coming back sees the same untouched thumbnails each time and has to remember what they just tried. On return, the style opened most recently should stand out, only that one, and it should still do so after the screen is rotated.

The chooser already expects people to come back to it: the comment on `imagesLoaded` gives returning from the lock screen as the reason the bitmaps are decoded only once. Yet `onResume` does nothing on such a return beyond skipping the decoding, and `onClick` goes straight into its switch on the view id without recording anything. So the screen has no memory of the pick, and the thumbnails look the same before and after.

The smallest thing worth remembering is the id of the clicked view. I record it at the top of `onClick`, ahead of the switch, because the branches are meant to stay in step and a line repeated in each would be one more thing to keep aligned. The back button goes through the same method but is not a style, so its id is left out. I could tint the view right in the click handler, but the mark matters on return, and a recreated activity needs it applied again anyway. Doing it in `onResume`, after the block that sets the bitmaps, serves both cases and does not depend on whether a filter set earlier survives `setImageBitmap` on every platform version.

For the look I use `ImageView.setColorFilter` with a half-transparent blue. It needs no new drawable or layout change, and a blue shows on dark and light images alike, where plain dimming would be lost on a black one. The view currently tinted is kept in a field, so its filter can be cleared before the next is set and two marks never appear together. The lookup goes through `findViewById` with an `instanceof` check, so any clicked `ImageView` can be marked; a clicked view of another type simply gets no tint. I expect the special code and body options to be image views too, but that still has to be checked in the layout.

Rotation creates a new instance, so the id goes into the saved state and is read back in `onRestoreInstanceState`, which runs before `onResume`. A fresh start has `View.NO_ID`, finds no view and shows no mark. `AppLockSettingActivity` points an intent at this class, and nothing it passes needs to change, since the id never goes into an intent.

Take a user who opens `applock_choice_picture2`, comes back, then opens `applock_choice_color1` and comes back. Today both returns show plain thumbnails. With the change the first return tints picture 2, and the second clears that and tints color 1. A test should pin down exactly this sequence, plus a recreation after the first return that still tints picture 2, and a first launch with no tint at all.

@@ -37,6 +37,15 @@
      * each return to this screen, such as coming back from the lock screen.
      */
     boolean imagesLoaded = false;
+
+    // Half-transparent blue, visible on dark and light thumbnails alike.
+    private static final int LAST_OPENED_TINT = 0x8033B5E5;
+    private static final String STATE_LAST_OPENED = "lastopened";
+
+    // Id of the style view clicked last, and the view that carries the tint right now.
+    private int lastOpenedId = View.NO_ID;
+    private ImageView markedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,32 @@
             color3View.setImageBitmap(loadTopSquareBitmap(R.drawable.applock_color3));
             
         }
+        markLastOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+    }
+
+    // Tints the style opened last and takes the tint off the one marked before it.
+    private void markLastOpened() {
+        if (markedView != null) {
+            markedView.clearColorFilter();
+            markedView = null;
+        }
+        View opened = findViewById(lastOpenedId);
+        if (opened instanceof ImageView) {
+            markedView = (ImageView) opened;
+            markedView.setColorFilter(LAST_OPENED_TINT);
+        }
     }
 
     private void findViews() {
@@ -119,6 +154,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every view but the back button is a style; onResume marks it when the user returns.
+        if (v.getId() != R.id.applock_choice_back_btn) {
+            lastOpenedId = v.getId();
+        }
         // The branches below differ only in the screentype constant, so keep them in step when
         // changing how the lock screen is started.
         switch(v.getId()){
